Both QR-code login calls work out their signed, token and timestamp parameters at the moment the method is called, not when the request is sent. If the returned observable is subscribed late, or subscribed again by a retry, the old timestamp, signature and token go out again, and a server that checks freshness may refuse them. Each subscription to either call should send parameters prepared for that subscription. Method signatures, paths, fields and progress messages stay as they are. A failure while preparing the parameters should now reach the subscriber as an error instead of being thrown from the method.

Both fetchQrCode and confirmQrCodeLogin build a HetParamsMerge, add their fields, call getParams() and hand the finished result to the service, all before any observable is returned. The header comment says that both calls carry signed, token and timestamp parameters, and those are exactly the values that go stale. What comes back to the caller is an rx Observable that can be subscribed later or more than once, yet it is bound to parameters fixed at call time. The lifetime of the parameters and the lifetime of the request do not match, and that is the cause of the problem.

Take fetchQrCode with uuid "abc123", called at second 0 and subscribed at once, with a retry at second 60. Today getParams() runs once, at second 0, so the second attempt repeats the timestamp and signature of the first. After the change the second subscription builds its own merge, so its timestamp comes from about second 60 and the signature is made over that. For confirmQrCodeLogin with uuid "abc123" and accessToken "t1", the explicit uuid and accessToken fields are the same on both attempts, because they are the caller's arguments, while the timestamp and signature are renewed.

I want the preparation to happen per subscription, and Observable.defer does just that: its factory runs each time somebody subscribes. The alternative is to ask callers to call the method again for every attempt. That defeats operators such as retry, which resubscribe to the observable they already hold, and it leaves the trap in place for the next caller. Defer keeps both return types as they are, so HetQrLoginActivity and HetQrLoginVerifyActivity, which each assign the result to an Observable of ApiResult of String, compile unchanged.

The position of the deferral relative to compose matters. I put it upstream, so that the transformers from RxSchedulers wrap the deferred source. If either transformer resubscribes by itself, it then also gets fresh parameters, which deferring the whole composed chain would not give. The price is that the merge is probably built on the io thread that the transformer names suggest, and no longer on the caller's thread. Collecting parameters there should be harmless, but I still have to check that HetParamsMerge touches nothing tied to the main thread. I leave io_main and apply_io_main where they are, since their difference is a separate question.

setProgressMessage stays outside the deferred part. It takes the activity and a message and has nothing to do with the freshness of the request, so moving it would change when it runs, and possibly on which thread, for no benefit. The path is read once and shared by the progress message and the request, so the two cannot disagree. It becomes final, as do the captured arguments, because I use an anonymous Func0. That also avoids assuming that lambdas are enabled in this module.

One consequence is visible to callers: if building the parameters throws, the exception no longer leaves the method directly but arrives through onError, as rx does for a failing defer factory. For code that already subscribes with an error handler this is the more natural route. A caller who never subscribes also no longer causes any parameters to be built. A caller who subscribes once, straight away, sends the same set of fields as before. The header comment should say that the parameters are made per subscription, since that is now something a maintainer can rely on.

A test should use a fake service that records the parameters it receives and subscribe twice to one returned observable, with the clock moved between the two. It should pin down that nothing reaches the service before the first subscription, that each subscription produces its own parameters with a later timestamp the second time, and that uuid, and accessToken for the confirmation, are identical in both. One more case should check that setProgressMessage still runs once per method call, however many subscriptions follow.

@@ -2,7 +2,8 @@
  * Posts the two QR-code login steps: sending the scanned uuid, and confirming the login for that
  * uuid with an access token. Unlike the other API classes, it is built from an Activity, keeps it,
  * and uses it for progress messages. Both calls get https, signed, token and timestamp parameters
- * from buildSignedParams.
+ * from buildSignedParams. They are prepared anew for every subscription, so a late or repeated
+ * request never goes out with an old timestamp, signature or token.
  */
 package com.calsalio.hetloginbizsdk.api.qrcode;
 
@@ -17,6 +18,7 @@
 import com.calsalio.hetloginbizsdk.constant.HetLoginSDKRequestURL;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class QrCodeApi extends BaseRetrofit<QrCodeService> {
 
@@ -41,21 +43,31 @@
     }
 
 
-    public Observable<ApiResult<String>> fetchQrCode(String msg, String uuid) {
-        String path = HetLoginSDKRequestURL.QrCode.SCAN_QRCODE_PATH;
+    public Observable<ApiResult<String>> fetchQrCode(String msg, final String uuid) {
+        final String path = HetLoginSDKRequestURL.QrCode.SCAN_QRCODE_PATH;
         setProgressMessage(activity, msg, path);
-        HetParamsMerge merge = buildSignedParams(path, true, true,true, true);
-        merge.add("uuid", uuid);
-        return api.postQrCode(path, merge.getParams()).compose(RxSchedulers.io_main());
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                HetParamsMerge merge = buildSignedParams(path, true, true,true, true);
+                merge.add("uuid", uuid);
+                return api.postQrCode(path, merge.getParams());
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
-    public Observable<ApiResult<String>> confirmQrCodeLogin(String msg, String uuid, String accessToken) {
-        String path = HetLoginSDKRequestURL.QrCode.SCAN_LOGIN_PATH;
+    public Observable<ApiResult<String>> confirmQrCodeLogin(String msg, final String uuid, final String accessToken) {
+        final String path = HetLoginSDKRequestURL.QrCode.SCAN_LOGIN_PATH;
         setProgressMessage(activity, msg, path);
-        HetParamsMerge merge = buildSignedParams(path, true, true,true, true);
-        // The accessToken value is added as an explicit field besides the token flag already set
-        // on the merge.
-        merge.add("uuid" , uuid).add("accessToken", accessToken);
-        return api.postQrCodeLogin(path, merge.getParams()).compose(RxSchedulers.apply_io_main());
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                HetParamsMerge merge = buildSignedParams(path, true, true,true, true);
+                // The accessToken value is added as an explicit field besides the token flag
+                // already set on the merge.
+                merge.add("uuid" , uuid).add("accessToken", accessToken);
+                return api.postQrCodeLogin(path, merge.getParams());
+            }
+        }).compose(RxSchedulers.apply_io_main());
     }
 }
